The preview screen keeps two ideas of how long a clip is. Seeking and picking a slice use the lengths measured when the screen opens, but when a clip finishes, the elapsed time grows by whatever the player reports. If the two differ, the same clip starts at a different time depending on how playback reached it, and the gap can grow with each clip. A seek landing exactly on a slice boundary also opens its file differently from every other seek. Elapsed time should always follow the measured lengths, every seek should open files the same way, and seek targets should stay the same.

The preview presents many files as one timeline, so everything depends on knowing where each file begins. The present code never stores that. It keeps one `VideoDuration` per slice, holding a total, a count and a list of length and path pairs, and each place that needs a start time works it out again in its own way. `preDuration`, the time before the current file, is the value that all of these places write.

There are three such ways. `updateCurrentSliceProgress` sums the totals of the slices before `currentIndex`. `calculateIndexAndPlay` and `findSliceIndex` walk a running sum over slices and then over files. The two completion handlers add `vv_preview.duration` to whatever `preDuration` already is. The first two rest on lengths that `initTotalDuration` reads through `MediaMetadataRetriever`; the third rests on the player.

Nothing guarantees that the retriever and the player give the same number for one file. They are separate readers, and small differences in rounding or in how the tracks are measured are plausible. `totalDuration` is built from the retriever alone, so adding player lengths to `preDuration` mixes two clocks in one percentage. The error also accumulates, because each completed file adds its own difference to a sum that already carries the earlier ones.

Take slices of [6000] and [2000, 4000] ms, 12000 in total, and suppose the player reports 6040 for the first file. When sequential playback finishes that file, `preDuration` becomes 6040 today. Picking the second slice by its thumbnail gives 6000 through `updateCurrentSliceProgress`. The same file therefore has two start times. If the player also reports 2040 for the next file, the last one begins at 8080 instead of 8000, although a seek into it would use 8000.

The fix I want is one flat list of files in playing order, each knowing its slice, its place within the slice, its path, its start and its length. `initTotalDuration` already visits the files in exactly that order and already keeps a running `totalDuration`. The value of that sum just before a file is added is the file's start, so the list falls out of the existing loop with no second pass and no additional measuring.

With that list, a completed file sets `preDuration` to its own measured end, which is the start of the next one. In the example the first completion gives 6000 whatever the player says, and the second gives 8000. Because the value is assigned and not added to, an earlier discrepancy has no way to carry over. Where playback wraps after the last file, the zero start is still needed, and I leave the handling of the wrap itself alone.

A smaller fix would be to swap `vv_preview.duration` for the measured length in the two handlers and keep the nested structure. That cures the drift, but the handlers would then need a lookup into `videoDurations`, and the seek code would still rebuild starts from nested sums. Since the awkwardness comes from starts not being stored, I prefer to store them and let all the callers read the same value.

The seek code gains the most. At present it finds the slice whose cumulative end reaches the target, treats an exact hit as a special case, otherwise rewinds the sum and hands each file to `findSliceIndex`, which has its own exact-hit case with its own wrap check. All of that expresses one rule: play the first file that ends after the target. Written against the flat list, it is a single search with one fallback to the first file when no file ends after the target.

The results hold for ordinary inputs. For a target of 9000 in the example, the present code goes into slice 1, finds that its first file ends at 8000, picks the second, sets `preDuration` to 8000 and seeks to 1000. The new search skips the entries ending at 6000 and 8000 and takes the one ending at 12000, whose start is 8000, and seeks to the same 1000. For a target of 8000, both give the second file of slice 1 with `preDuration` 8000 and no seek inside the file.

A target of 6000 is where present behaviour is uneven. It equals the end of slice 0, so the code picks slice 1, file 0, with `preDuration` 6000, which is right, but it loads the file with `vv_preview.setVideoPath`, while the branches in `findSliceIndex` go through `setPathToVideoView`. I see no reason for a boundary to be special, so it should use `setPathToVideoView` too. The provider behind that call probably covers every recorded file, since other seeks already depend on it, but it is worth checking on a device with a seek onto a boundary.

The very end needs care. With a target of 12000, the present code wraps to the first file with `preDuration` 0 and does not seek inside it. The fallback must do the same, yet target minus start would be 12000 there. So the player is only asked to seek when the offset is at least 1 and below the file's own length. That excludes the wrapped case, and it also leaves boundary targets without a seek to 0, just as now.

A zero-length file is the one odd case left. Its end equals its start, so it never ends after a target that lies on it, and the search moves on to the next file, whereas the present code can land on it after an exact hit. Skipping something with no playable length seems the better outcome, and a recorder is unlikely to produce such a file anyway. When playback merely runs through the files, nothing about this changes.

There is one trade-off. While a file plays, its position still comes from the player, so if the player runs 40 ms past the measured length, the elapsed time can step back by those 40 ms when the next file begins. That is a one-off correction per file, far below the whole seconds of the label, and I prefer it to an error that keeps growing. `updateCurrentSliceProgress` now reads the start of the file that the two indices pick, so it relies on `currentSliceIndex` being 0 when a whole slice is chosen; both places that call it should reset that first, and its comment ought to say so. The debug line that reports the offset also takes the name of the method it now lives in.

A test should pin the example timeline: 6000, 8000, 9000 and 12000 should give slice 1 file 0, slice 1 file 1, slice 1 file 1 with an offset of 1000, and slice 0 file 0 with none. It should also let the player report a length that differs from the measured one and check that `preDuration` after completion is still the measured end. The logic sits in private members of an activity, so this probably needs an instrumented test with short sample clips. The screen is started through a plain intent from the camera side, and nothing here touches what that intent carries.

@@ -95,10 +95,10 @@
      */
     private val videoList = arrayListOf<VideoSlice>()
     /**
-     * Parallel to videoList, with per-file durations; filled by initTotalDuration before any seek
-     * reads it.
-     */
-    private lateinit var videoDurations: ArrayList<VideoDuration>
+     * Every file of every slice in playing order, with its measured start and length; filled by
+     * initTotalDuration before any seek reads it.
+     */
+    private lateinit var timeline: ArrayList<TimelineClip>
     /** 播放风格*/
     private var playStyle = 0
     /**单个片段播放,  当前播放片段所在素材的index*/
@@ -341,79 +341,28 @@
      * 根据目标时长定位素材与片段并播放
      */
     private fun calculateIndexAndPlay(currentDuration: Long) {
-        videoDurations.apply {
-            /** 总时长*/
-            var duration = 0L
-            // Walks the cumulative end times of the slices and acts on the first slice whose end
-            // is at or after the target.
-            forEachIndexed { index, it ->
-                duration += it.totalDuration
-                if (duration >= currentDuration) {
-                    preDuration = duration
-                    currentIndex = index
-                    // If the target is exactly a slice end, the next slice starts at its first
-                    // file, wrapping to the first slice with preDuration 0. This branch loads the
-                    // plain path rather than a FileProvider URI.
-                    if (duration == currentDuration) {
-                        if (++currentIndex >= videoDurations.size) {
-                            currentIndex = 0
-                            preDuration = 0L
-                        }
-                        currentSliceIndex = 0
-                        vv_preview.setVideoPath(getCurrentVideoList()[currentSliceIndex])
-                        return
-                    } else {
-                        // Otherwise the sum is rewound to the slice start and the slice's files
-                        // are checked. Example: slices [5000] and [3000, 4000] with target 9000
-                        // give file 1 of slice 1, preDuration 8000, and a seek of 1000 ms.
-                        duration -= it.totalDuration
-                        it.durations.forEachIndexed { subIndex, sub ->
-                            if (findSliceIndex(duration, currentDuration, sub, subIndex, it.durations.size)) {
-                                return
-                            }
-                            duration += sub.first
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true once it has loaded a file, which stops the caller's walk. duration is the
-     * elapsed time before this file, and index1 is where this file ends.
-     */
-    private fun findSliceIndex(duration: Long, currentDuration: Long,
-                               sub: Pair<Long, String>, index: Int, size: Int): Boolean {
-        /**当前片段结束时的累计时长*/
-        var index1 = duration + sub.first
-        if (index1 < currentDuration) {
-            return false
-        } else if (index1 == currentDuration) {
-            preDuration = index1
-            currentSliceIndex = index + 1
-            if (currentSliceIndex >= size) {
-                currentSliceIndex = 0
-                if (++currentIndex >= videoDurations.size) {
-                    preDuration = 0L
-                    currentIndex = 0
-                }
-            }
-            val videoPath = getCurrentVideoList()[currentSliceIndex]
-            setPathToVideoView(videoPath)
-            return true
-        } else {
-            // The target falls inside this file: preDuration becomes the file's start, and the
-            // file is positioned at the remaining offset in ms.
-            preDuration = index1 - sub.first
-            currentSliceIndex = index
-            val videoPath = getCurrentVideoList()[currentSliceIndex]
-            setPathToVideoView(videoPath)
-            val differ = currentDuration - preDuration
-            LogUtil.e(TAG, "findSliceIndex: $differ")
+        // Picks the first file that ends after the target, so a target on a boundary opens the
+        // following file; a target at the very end wraps to the first file. Example: slices
+        // [6000] and [2000, 4000] with target 9000 give file 1 of slice 1, preDuration 8000, and
+        // a seek of 1000 ms.
+        val clip = timeline.firstOrNull { it.end > currentDuration } ?: timeline.first()
+        currentIndex = clip.index
+        currentSliceIndex = clip.sliceIndex
+        preDuration = clip.start
+        setPathToVideoView(clip.path)
+        val differ = currentDuration - clip.start
+        // Outside this range the file plays from its start: on a boundary or after wrapping.
+        if (differ in 1L until clip.duration) {
+            LogUtil.e(TAG, "calculateIndexAndPlay: $differ")
             vv_preview.seekTo(differ.toInt())
-            return true
-        }
+        }
+    }
+
+    /**
+     * The timeline entry of the file picked by currentIndex and currentSliceIndex.
+     */
+    private fun getCurrentClip(): TimelineClip {
+        return timeline.first { it.index == currentIndex && it.sliceIndex == currentSliceIndex }
     }
 
     private fun stopUpdateProgress() {
@@ -421,14 +370,11 @@
     }
 
     /**
-     * Sums the totals of all slices before currentIndex. For slices of 5000, 7000 and 8000 with
-     * currentIndex 2, preDuration is 12000 and progress is 60.
+     * Expects currentSliceIndex to be 0, so the current file starts its slice. For slices of 5000,
+     * 7000 and 8000 with currentIndex 2, preDuration is 12000 and progress is 60.
      */
     private fun updateCurrentSliceProgress() {
-        preDuration = 0L
-        for (index in 0 until currentIndex) {
-            preDuration += videoDurations[index].totalDuration
-        }
+        preDuration = getCurrentClip().start
         seekbar_video.progress = (preDuration * 100 / totalDuration).toInt()
         videoProgress = seekbar_video.progress
         tv_current_duration.text = formatTime(preDuration)
@@ -531,13 +477,13 @@
     }
 
     /**
-     * Adds the finished file's length and moves to the next file. After the slice's last file,
+     * Sets preDuration to the finished file's measured end and moves on. After the slice's last file,
      * single mode ends: playStyle returns to sequential, and currentIndex moves to the next slice,
      * or shows 100% if it wrapped. The next file is loaded with autoPlay false, so it waits for
      * the play button.
      */
     private fun onSingleComplete() {
-        preDuration += vv_preview.duration
+        preDuration = getCurrentClip().end
         currentSliceIndex++
         if (currentSliceIndex >= getCurrentVideoList().size) {
             currentSliceIndex = 0
@@ -568,7 +514,7 @@
      * last slice stops it at 100%; the first file is then loaded without autoPlay.
      */
     private fun onAllSequentialComplete() {
-        preDuration += vv_preview.duration
+        preDuration = getCurrentClip().end
         currentSliceIndex++
         if (currentSliceIndex >= getCurrentVideoList().size) {
             currentSliceIndex = 0
@@ -619,26 +565,21 @@
 
     /**
      * Runs synchronously in onCreate, reading every file's duration through one retriever that is
-     * released afterwards. The sum goes into totalDuration, and each slice gets its own
-     * VideoDuration.
+     * released afterwards. The sum goes into totalDuration; its value before a file is added is
+     * that file's start on the timeline.
      */
     private fun initTotalDuration() {
-        videoDurations = arrayListOf()
+        timeline = arrayListOf()
         val mediaMetadataRetriever = MediaMetadataRetriever()
         val startTime = System.currentTimeMillis()
-        for (slice in videoList) {
-            val videoList = slice.videoList
-            val videoDuration = VideoDuration()
-            videoList.forEach {
-                videoDuration.count ++
-                mediaMetadataRetriever.setDataSource(it)
+        for ((index, slice) in videoList.withIndex()) {
+            slice.videoList.forEachIndexed { sliceIndex, path ->
+                mediaMetadataRetriever.setDataSource(path)
                 val duration = mediaMetadataRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+                timeline.add(TimelineClip(index, sliceIndex, path, totalDuration, duration))
                 totalDuration += duration
-                videoDuration.apply { videoDuration.totalDuration += duration }
-                videoDuration.apply { videoDuration.addDuration(Pair(duration, it)) }
-            }
-            videoDurations.add(videoDuration)
+            }
         }
         mediaMetadataRetriever.release()
         val endTime = System.currentTimeMillis()
@@ -646,19 +587,19 @@
     }
 
     /**
-     * Per-slice entry of videoDurations; count grows together with durations, so it equals
-     * durations.size.
-     */
-    private class VideoDuration(
-            /** 片段(一次录制的视频素材List)中视频的总时长*/
-            var totalDuration: Long = 0L,
-            /** 片段(一次录制的视频素材List)中视频的个数*/
-            var count: Int = 0,
-            /** 片段(一次录制的视频素材List)中每个视频的时长与路径*/
-            var durations: ArrayList<Pair<Long, String>> = arrayListOf()) {
-        fun addDuration(pair: Pair<Long, String>) {
-            durations.add(pair)
-        }
+     * One file on the preview timeline; its end is the start of the file after it.
+     */
+    private class TimelineClip(
+            /** 所在片段(一次录制的视频素材List)的index*/
+            val index: Int,
+            /** 视频在片段中的index*/
+            val sliceIndex: Int,
+            val path: String,
+            /** 之前所有视频的总时长(ms)*/
+            val start: Long,
+            /** 视频时长(ms)*/
+            val duration: Long) {
+        val end get() = start + duration
     }
 
     /**
